The size refresh for the video feed and the profile video detail screen each carry their own copy of the same list lookup and holder scan. Both copies assume the pager's first child is its RecyclerView and cast it blindly. If anything else ever sits at that index, the posted task throws on the main thread instead of finding the list. The lookup should find the pager's list wherever it sits among the direct children, or accept the pager if it is itself the list. It should do nothing when no list is present. Both screens should share one scan so they cannot drift apart.

Today `run` branches on `mode`. Mode 0 casts `target` to `VideoFeedFragment`, and every other mode casts it to `ProfileVideoDetailActivity`. Each branch checks its own liveness guard, a null pager and a non-positive `itemId`. Then each takes the pager's child at index 0, casts it to `RecyclerView`, walks its attached children and resizes the matching holders. Mode 0 calls `applyVideoSize` on `FavoritesController` holders whose `itemId` matches. The other modes call `setVideoSize` on `VideoDetailPresenter` holders whose `videoId` matches.

The weakness sits in the lookup. Both branches do `(RecyclerView) pager.getChildAt(0)` whenever the child count is above zero. Nothing checks the type first. If the pager ever holds a different view at index 0, such as an overlay, a header or a wrapper, the cast throws `ClassCastException`. The task runs from `mainHandler.post` in both screens, so that exception surfaces on the main thread. The file's job is to reach the holders, and one stray view in the wrong slot turns that into a crash.

The second weakness is the duplication. The scan appears twice in two slightly different styles: a `for` loop in mode 0, and a `while` loop with a hand-rolled `++i` before `continue` in the other branch. Any fix to the lookup has to be made twice. The two copies can easily drift in which holders they reach.

I plan to keep the per-screen guards inside `run` exactly as they are. They read different members (`isAdded` against `isFinishing`, `verticalPager` against `viewPager`). Their order also decides what happens with a wrong target type. If I hoisted the `itemId` check above the casts, a mode 0 task with a bad target and a zero id would quietly return instead of throwing as it does now. I do not want that difference.

After the guards, each branch hands its pager to one static lookup. If the pager is itself a `RecyclerView`, it is returned directly. If it is a `ViewGroup`, the lookup returns the first direct child that is a `RecyclerView`. Otherwise it returns null. The parameter type is plain `View`. Both `verticalPager` and `viewPager` already answer `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses such as a pager widget. Taking `View` lets both fields pass without my having to know their exact declared types. The `instanceof` checks then decide what is safe, which is why `android.view.ViewGroup` becomes a new import.

The scan moves into one instance method that takes the found list and returns early on null. Inside the loop it picks the holder type from `this.mode`. Mode 0 only considers `FavoritesController` and calls `applyVideoSize`. Every other mode only considers `VideoDetailPresenter` and calls `setVideoSize`. That mirrors the current split, where mode 0 means the feed and anything else means the detail screen. The caller that passes 1 keeps landing on the detail path. There is still no `break`, so every attached holder with a matching id is resized, as the existing comment in mode 0 says. I keep that remark next to the shared loop so it stays true.

I considered a smaller fix: keep `getChildAt(0)` and add an `instanceof` check before the cast. That stops the crash. But it still gives up when the list is at index 1, and it would still leave two copies of the scan. Searching the direct children costs almost nothing, because a pager has very few of them. It also turns "the first child is the list" from an assumption into something the code checks. I stop at direct children and do not search deeper. A recursive search could land on a nested list inside a page, such as a comment list, and try to resize holders there.

The locals `width`, `height` and `rv` at the top of `run` become unused once the scanning leaves `run`. The shared loop reads `this.width` and `this.height`, which are final fields, so copying them first adds nothing. The comment above the mode 0 lookup says the pager's first child is taken as its RecyclerView, and that is no longer true. It goes away together with the lookup. The file header gains a sentence on how the list is found, so it still describes the behaviour correctly.

First example: a feed pager with two children, a plain view at index 0 and the list at index 1, and a task built as `new RefreshVisibleItemsTask(720, 1280, 0, 42L, fragment)`. Today the child count is 2, so the code casts index 0 to `RecyclerView` and throws before any holder is touched. With the shared lookup, index 0 fails the `instanceof` test, index 1 passes and comes back as the list. Each attached `FavoritesController` whose `itemId` is 42 then gets `applyVideoSize(720, 1280)`.

Second example: a detail pager whose only child is the list, with a task built as `new RefreshVisibleItemsTask(1080, 1920, 1, 7L, activity)`. Today and afterwards, the same child is found. Every attached `VideoDetailPresenter` with `videoId` 7 gets `setVideoSize(1080, 1920)`. A pager with no children gives a null list both before and after, and the task ends without changes. For every layout that works today, the callers see the same result.

Some edge cases remain. A null child from `getChildAt` is still skipped. A holder of the other screen's type is still ignored, because each mode accepts only its own holder class. The note in the header still holds: rows bound after the task runs are not reached, because the scan only walks children attached at that moment. Fixing that would need the holders to pull the size when they bind, which is work for the binding code rather than this task.

A test should pin down several things. A pager whose first child is not a `RecyclerView` no longer throws, and the list at a later index is still scanned. A pager that is itself a `RecyclerView` is scanned directly. A pager with no `RecyclerView` child leaves every holder untouched. Mode 0 never calls `setVideoSize`, and mode 1 never calls `applyVideoSize`. Two attached holders with the same id both receive the size.

@@ -3,11 +3,13 @@
  * Mode 0 treats target as a VideoFeedFragment and looks for FavoritesController holders under
  * verticalPager; any other mode treats it as a ProfileVideoDetailActivity and looks for
  * VideoDetailPresenter holders under viewPager. Only holders attached to the RecyclerView at that
- * moment are reached, so rows bound later don't get the size from this task.
+ * moment are reached, so rows bound later don't get the size from this task. The list is the pager
+ * itself when it is a RecyclerView, otherwise the first direct child of the pager that is one.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,6 @@
 
     @Override
     public final void run() {
-        int width = this.width;
-        int height = this.height;
-        RecyclerView rv;
         switch (this.mode) {
             case 0: {
 
@@ -53,28 +52,7 @@
                 if (this.itemId <= 0L) {
                     return;
                 }
-                RecyclerView recyclerView = null;
-                if (fragment.verticalPager.getChildCount() > 0) {
-                    // The pager's first child is taken as its RecyclerView; with no children there
-                    // is nothing to update.
-                    recyclerView = (RecyclerView) fragment.verticalPager.getChildAt(0);
-                }
-                if (recyclerView != null) {
-                    for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-                        View child = recyclerView.getChildAt(i);
-                        if (child != null) {
-                            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                            if (vh instanceof FavoritesController) {
-                                FavoritesController holder = (FavoritesController) vh;
-                                // There is no break, so every attached holder with a matching id
-                                // is resized, not just the first.
-                                if (holder.itemId == this.itemId) {
-                                    holder.applyVideoSize(width, height);
-                                }
-                            }
-                        }
-                    }
-                }
+                resizeMatchingHolders(findRecyclerView(fragment.verticalPager));
                 return;
             }
         }
@@ -91,26 +69,58 @@
         if (this.itemId <= 0L) {
             return;
         }
-        rv = null;
-        if (activity.viewPager.getChildCount() > 0) {
-            rv = (RecyclerView) activity.viewPager.getChildAt(0);
+        resizeMatchingHolders(findRecyclerView(activity.viewPager));
+    }
+
+    /**
+     * Returns the pager itself when it is a RecyclerView, otherwise its first direct child that is
+     * one, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View pager) {
+        if (pager instanceof RecyclerView) {
+            return (RecyclerView) pager;
         }
-        if (rv != null) {
-            int i = 0;
-            while (i < rv.getChildCount()) {
-                View child = rv.getChildAt(i);
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-                    if (vh instanceof VideoDetailPresenter) {
-                        VideoDetailPresenter holder = (VideoDetailPresenter) vh;
-                        if (holder.videoId == this.itemId) {
-                            holder.setVideoSize(width, height);
-                        }
+        if (!(pager instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) pager;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes the attached holders showing itemId: FavoritesController holders in mode 0 and
+     * VideoDetailPresenter holders in every other mode. A null list leaves everything unchanged.
+     */
+    private void resizeMatchingHolders(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // There is no break, so every attached holder with a matching id is resized, not just
+            // the first.
+            if (this.mode == 0) {
+                if (vh instanceof FavoritesController) {
+                    FavoritesController holder = (FavoritesController) vh;
+                    if (holder.itemId == this.itemId) {
+                        holder.applyVideoSize(this.width, this.height);
                     }
-                    ++i;
-                    continue;
                 }
-                ++i;
+            } else if (vh instanceof VideoDetailPresenter) {
+                VideoDetailPresenter holder = (VideoDetailPresenter) vh;
+                if (holder.videoId == this.itemId) {
+                    holder.setVideoSize(this.width, this.height);
+                }
             }
         }
     }
